A bid request can end without the caller ever hearing about it. If the reply cannot be parsed into a response, or the request body is rejected as invalid JSON, neither onSuccess nor onFail runs, so the waiting bidder has no outcome to act on. Network errors do reach onFail, but the text may be null, and they are not posted to the main thread as successes are.

Each of these failures should reach onFail once, on the main thread, with a reason that is never null or empty. Successful bids should arrive as they do today.

The contract of requestBid is carried entirely by its callback: the method returns before any reply, and its comment says the reply arrives only through responseCallback. That makes silence the worst possible result. A caller that gets onFail can move on to another source; a caller that gets nothing cannot distinguish a slow bid from a dead one. So I start by asking which paths through the present code end without either callback.

The first is the parse step. Inside the task given to TaskExecutor3, JSON.parseObject turns body.toString() into an S2SResultResponse, and the statement after it posts onSuccess to the main thread. Nothing guards the parse. If fastjson throws, the post is never reached and the exception leaves the task. Whether the executor then swallows it or lets it take the thread down depends on TaskExecutor3, which I would have to check, but in neither case is responseCallback told.

The second is the conversion of the request. The comment there says it outright: if JSONObject cannot parse fastjson's output, the JSONException skips the send and neither callback runs. The catch block is empty and its variable is called ignored. This is a less likely failure than a bad reply, since the text comes straight from a serializer, but the consequence is the same and the method already knows at that point that no reply will ever come.

The third path does report, but poorly. The error listener passes error.getMessage() straight to onFail. The errors here probably come from Volley, and several of its error types, a plain timeout among them, are normally created without a message. The caller then receives onFail(null): it learns that something went wrong but not what, and any code that formats or compares the text has to cope with null. This listener also calls onFail directly, whereas a success always goes through AsyncHandler.postToMainThread.

Who listens matters here. A bidding loader calls requestBid with an anonymous ResultCallback6 as the last argument, and as the method returns void, that object is its only way to learn the outcome. I keep the signature, so that call compiles as it does now, and on a good reply it still gets onSuccess with the same parsed object.

I want one place that decides how a failure is delivered, because three different sites need it and they run on different threads. The parse failure happens on the executor, the encoding failure happens on whatever thread called requestBid, which the annotation says is a worker, and the network error arrives wherever the error listener is invoked. A small private method, deliverFailure, takes the callback, the message and the thing that caused the failure, picks a reason, and posts onFail to the main thread. A matching deliverBid does the same for onSuccess, which keeps the two outcomes symmetrical and lifts one level of nesting out of the listener.

The tempting shortcut is to wrap the whole parsing block, including the delivery, in a single try and call onFail from its catch. I avoid that because it mixes two kinds of failure. If posting the success threw, or if the posting helper ever ran its argument at once and the caller's own onSuccess threw, that catch would report a failed bid after a success had already been handed over. So the try covers only the parseObject call, the outcome is kept in two locals, and exactly one of deliverBid or deliverFailure is chosen after it.

For the parse I catch Exception rather than a specific class. The fastjson exception for bad input is unchecked and is not the org.json JSONException that requestBid catches, and conversion of a field can raise other runtime exceptions too. Any of them means the same thing to the bidder: this reply is unusable. For the request body I leave the catch as narrow as it is, on JSONException. Broadening it would also take in whatever executeAsync might throw, perhaps after the request is already on its way, and that could lead to two reports for one bid. Runtime exceptions there keep going to the caller of requestBid, as they do now, so they are at least not silent.

For the reason text, I keep the message whenever there is one, so a network error with a message gives the caller the same string as before. Only when TextUtils.isEmpty says the message is null or empty do I fall back to the cause's toString(). For a throwable with no message, that is the class name, which is short and stable and separates a timeout from a failed connection. The cause parameter is typed as Object because toString() is all it is used for, which suits both the caught exceptions and whatever type the error listener receives.

Take a timeout whose getMessage() returns null. Under the present lines the listener runs responseCallback.onFail(null) on the thread it is already on. Under the new lines deliverFailure finds the message empty, uses toString(), and the caller receives com.android.volley.TimeoutError, provided the error is that Volley class. An error whose message is "connection refused" produces exactly that text both before and after, only posted.

Now take a reply in which a field the response class declares as a number holds the text "abc". At present parseObject throws inside the task, the call to AsyncHandler.postToMainThread is never made, and responseCallback hears nothing. With the change, the exception lands in parseError, deliverFailure is called with its message, and onFail runs once on the main thread. With a well-formed reply parseError stays null, and deliverBid posts the same parsed object to onSuccess.

Two behaviours are worth stating plainly. A network failure now goes through the main-thread post, so if the error listener is already on the main thread, onFail may run a moment later than it does today; I accept that so callers can rely on one thread for every outcome. And if parseObject returns null without throwing, that null still goes to onSuccess as it does at present. Redefining what counts as an empty bid is a separate decision, and I would not slip it into a fix about lost outcomes.

The comments have to move with the code. The class description says only that an error goes to onFail with its message, the note in the try says neither callback runs, and the one in the error listener says onFail is called directly; all three become false. The two new methods also carry the same elapsed-time measurement as the rest of the class, because the class comment promises that each method times itself and I would rather keep that statement true than make an exception for helpers.

A test should count callbacks, not merely check that one happens. With a stubbed request builder and executor I would pin down four cases: a good reply gives one onSuccess and no onFail; an unparseable reply gives one onFail with a non-empty reason and no onSuccess; an error without a message gives a non-empty reason, while one with a message passes it through unchanged; and a rejected request body gives one onFail with nothing sent. In every case the callback should be seen on the main thread.

@@ -3,7 +3,9 @@
  * hands the parsed reply to a callback. requestBid fills an S2SRequest, converts it through
  * fastjson into a JSONObject and sends it as a POST via JsonRequestBuilder to the URL from
  * DeviceParams.buildSignedToken. A successful body is parsed on TaskExecutor3, and the callback
- * then runs through AsyncHandler.postToMainThread; an error goes to onFail with its message. One
+ * then runs through AsyncHandler.postToMainThread. A reply that cannot be parsed, a request body
+ * that is not valid JSON and a network error all go to onFail on the main thread too, with a reason
+ * that is never empty. One
  * instance is created by a holder class. Each method also times itself and prints the elapsed
  * milliseconds only above a fixed constant, which changes no result.
  */
@@ -103,7 +105,9 @@
 
     /**
      * Marked for a worker thread: it gathers device data synchronously and returns before any
-     * reply, which arrives only through responseCallback.
+     * reply, which arrives only through responseCallback. A parsed reply goes to onSuccess; a
+     * reply that cannot be parsed, a network error and a request body that is not valid JSON go to
+     * onFail. Either way the callback runs on the main thread.
      */
     @WorkerThread
     public final void requestBid(String appId, String pid, String token, String sessionId, ResultCallback6<S2SResultResponse> responseCallback) {
@@ -185,7 +189,7 @@
                 StringDecoder.decode(""));
         try {
             // If JSONObject cannot parse fastjson's output, the JSONException skips the send and
-            // neither callback runs.
+            // the catch below reports the failure instead.
             JSONObject jsonObject = new JSONObject(JSON.toJSONString(rtbRequest));
             JsonRequestBuilder request = JsonRequestBuilder.createBuilder(context)
                     .setUrl(signedToken)
@@ -199,17 +203,20 @@
                             TaskExecutor3.submit(() -> {
                                 long _f3 = System.currentTimeMillis();
                                 {
-                                    S2SResultResponse token1 = JSON.parseObject(body.toString(), S2SResultResponse.class);
-                                    AsyncHandler.postToMainThread(() -> {
-                                        long _f4 = System.currentTimeMillis();
-                                        {
-                                            responseCallback.onSuccess(token1);
-                                        }
-                                        long _ft2 = System.currentTimeMillis() - _f4;
-                                        if (_ft2 > 1755145090176l) {
-                                            System.out.println(_ft2 + "");
-                                        }
-                                    });
+                                    S2SResultResponse response = null;
+                                    Exception parseError = null;
+                                    try {
+                                        response = JSON.parseObject(body.toString(), S2SResultResponse.class);
+                                    } catch (Exception e) {
+                                        parseError = e;
+                                    }
+                                    // Delivered outside the try, so only a parse failure can turn
+                                    // a reply into onFail and just one callback is chosen.
+                                    if (parseError == null) {
+                                        deliverBid(responseCallback, response);
+                                    } else {
+                                        deliverFailure(responseCallback, parseError.getMessage(), parseError);
+                                    }
                                 }
                                 long _ft2 = System.currentTimeMillis() - _f3;
                                 if (_ft2 > 1755145090176l) {
@@ -224,9 +231,9 @@
                     }).setErrorListener(error -> {
                         long _f4 = System.currentTimeMillis();
                         {
-                            // The error path calls onFail directly, without posting to the main
-                            // thread.
-                            responseCallback.onFail(error.getMessage());
+                            // The error may carry no message, so it is passed along as well to
+                            // name the cause.
+                            deliverFailure(responseCallback, error.getMessage(), error);
                         }
                         long _ft5 = System.currentTimeMillis() - _f4;
                         if (_ft5 > 1755145090176l) {
@@ -234,11 +241,58 @@
                         }
                     }).build();
             request.executeAsync();
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // Nothing was sent, so no listener will ever run; report the failure from here.
+            deliverFailure(responseCallback, e.getMessage(), e);
         }
         long _ft6 = System.currentTimeMillis() - _f;
         if (_ft6 > 1755145090176l) {
             System.out.println(_ft6 + "");
+        }
+    }
+
+    /**
+     * Posts the parsed reply to onSuccess on the main thread; callable from any thread.
+     */
+    private void deliverBid(ResultCallback6<S2SResultResponse> responseCallback, S2SResultResponse response) {
+        long _f = System.currentTimeMillis();
+        AsyncHandler.postToMainThread(() -> {
+            long _f2 = System.currentTimeMillis();
+            {
+                responseCallback.onSuccess(response);
+            }
+            long _ft2 = System.currentTimeMillis() - _f2;
+            if (_ft2 > 1755145090176l) {
+                System.out.println(_ft2 + "");
+            }
+        });
+        long _ft = System.currentTimeMillis() - _f;
+        if (_ft > 1755145090176l) {
+            System.out.println(_ft + "");
+        }
+    }
+
+    /**
+     * Posts a failure to onFail on the main thread; callable from any thread. The message is passed
+     * on unchanged when there is one; when it is null or empty, the text of the cause itself is
+     * used, which for an exception without a message is its class name.
+     */
+    private void deliverFailure(ResultCallback6<S2SResultResponse> responseCallback, String message, Object cause) {
+        long _f = System.currentTimeMillis();
+        final String reason = TextUtils.isEmpty(message) ? cause.toString() : message;
+        AsyncHandler.postToMainThread(() -> {
+            long _f2 = System.currentTimeMillis();
+            {
+                responseCallback.onFail(reason);
+            }
+            long _ft2 = System.currentTimeMillis() - _f2;
+            if (_ft2 > 1755145090176l) {
+                System.out.println(_ft2 + "");
+            }
+        });
+        long _ft = System.currentTimeMillis() - _f;
+        if (_ft > 1755145090176l) {
+            System.out.println(_ft + "");
         }
     }
 
